The sales report's date ranges are checked on one side only. The comparison cases put an order one day too early for 近7天 and 近30天 and see that it is left out, but nothing puts it on the first day that should count, so a range starting a day late would pass. Please cover both sides for the sales trend (近7天, 近30天, 本周, 本月) and the sales comparison (近7天, 近30天), and show that a custom 其他 range counts both of its dates in each chart. A shop owner reads these totals as money, so a lost day matters. Keep every existing check.

The comparison case moves the third order in the fake server's list, 880003, to 7 days ago for 近7天 and later to 30 days ago for 近30天. Both are the first day that should not count. After each move it expects 京东专营店 to lead the ranking, which is the picture without 880003. That pins down the excluded side of each range and says nothing about the included side.

The gap is easiest to see with a range that is a day short. Suppose 近30天 starts 28 days ago and not 29. With 880003 at 30 days ago, the order is outside both the right range and the wrong one, so 京东专营店 still comes first and the present line is content. With 880003 at 29 days ago, the right range gives 573元 and puts 淘宝旗舰店 first, while the short one gives 247元 and puts 京东专营店 first. Only the second placement can tell them apart.

The custom range has a similar weakness. The present case picks 5 days ago to 1 day ago, and order 880002, three days old, sits in the middle. If either end were treated as exclusive, the range would still contain day 3 and the case would still pass. An order has to stand on the start date once and on the end date once before both ends are really examined.

The figures I need follow from three orders. 880001 is today's, 2 pieces for 118.00. 880002 is three days old, 1 piece for 129.00. Together they make the 247元 that the comparison already expects. 880003 adds 4 pieces and 326.00, so taking it in gives 573.00 and 7 pieces. The split for 880003 I work out from totals that this class uses elsewhere, so it is worth checking once against the seed data.

For the trend I want one check that serves every preset range. It takes the age of the range's first day and the filter rows that select it, puts 880003 on that day, applies the filter and expects the larger totals. Then it puts the order one day earlier, applies the filter again and expects the smaller ones. 近7天 starts 6 days ago and 近30天 starts 29 days ago.

本周 and 本月 fit the same check, because their first day is only a different number: the day of the week minus one, counting from Monday, and the day of the month minus one. The complication is 880002. On a Tuesday the week starts 1 day ago and the three-day-old order is outside it. The base totals therefore have to be 118 and 2 when the first day is less than 3 days ago, and 247 and 3 otherwise. Without that, the case would depend on the day it runs.

Two dates show that this works. On a Monday the first day is 0 days ago, so the order lands on today and the trend should read 444.00元 and 6件; moved to yesterday, it should read 118.00元 and 2件. On a Thursday the first day is 3 days ago, 880002 counts as well, and the pair becomes 573.00元 with 7件 and then 247.00元 with 3件.

Totals alone could be right while the list behind the chart is wrong, so I also read the dates of the daily list. The first day must be there when the order stands on it, and the day before must not be there once the order has moved. The second check is safe when the day before is three days ago: the range then starts 2 days ago, so 880002 is outside it too. This needs a list to collect the dates in, hence the import of ArrayList.

For the comparison I set the grouping by shop first and then go through 近7天 and 近30天 with the same pair of placements. Grouping by shop helps because 880003 changes the order of the ranking as well as the sum: 淘宝旗舰店 has 444 with it and 118 without it, against a steady 129 for 京东专营店. Each placement is thus checked by the total and by the leading name.

For the custom ranges I use 880002 where it stands. From 3 to 1 days ago it falls on the start date, and from 5 to 3 days ago on the end date; both should give 129.00元 and 1件 in the trend. A range from 2 days ago to today should give 118.00元 and 2件, which shows that the day before the start stays out and that today counts as an end date. The comparison gets the first and last of these and should read 129元 for each.

The order of those custom ranges is deliberate. A filter that opens again probably still holds the dates picked before, and it may refuse a start that lies after the held end. With 3 to 1, then 2 to 0, then 5 to 3, every new start is earlier than the end before it. That way the case tests which days count and does not stumble over a rule about the order of picking.

I could instead widen the existing comparison case by placing the order at 6 and 29 days there. I prefer separate cases. That method already walks through refused dates, the back key and the ranking by shop in one sequence, and each step leans on the state left by the one before. A failure at a range edge should carry its own name. The existing checks stay exactly as they are, and the custom range there is still left with the back key, while the new cases leave through the complete button.

Moving 880003 and picking a pair of dates now happen in several places, so each gets a small method, and the existing case uses them as well. The move keeps writing days_ago on the third order, and the pair of dates keeps the same sequence: 其他, start date, end date. In the present case the calls become a move to 7, a move to 30 and a range from 5 to 1, with the same values reaching the server and the dialogs.

One risk remains that I accept. The cases count days from today, so a run that crosses midnight between placing an order and reading the chart could be off by a day. The present cases compute their dates in the same way, and a fixed clock would have to reach the fake server and the app alike, which is a larger piece of work than this one. What matters here is that a range losing its first or last day no longer goes unnoticed.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -146,6 +148,67 @@
         for (int row : rows) click(f, row);
         click(f, R.id.complete);
         back();
+    }
+
+    /** Moves order 880003 (4 pieces for 326.00, of 淘宝旗舰店) to the given number of days ago. */
+    private void moveOrder(int daysAgo) {
+        server.db.list("orders").get(2).getAsJsonObject().addProperty("days_ago", daysAgo);
+    }
+
+    /** Sets 其他 in an open filter to the days between two dates, both given as days ago. */
+    private static void pickRange(Activity filter, int from, int to) {
+        click(filter, R.id.otherTime);
+        click(filter, R.id.startTime);
+        pickDate(DateUtils.getDateBeforeToString(from));
+        click(filter, R.id.endTime);
+        pickDate(DateUtils.getDateBeforeToString(to));
+    }
+
+    /** Sets the visible chart to a range of 其他 and comes back. */
+    private void customRange(Class<? extends Activity> cls, int from, int to) {
+        ReportFormStockActivity r = report.get();
+        click(r, R.id.ll_shaixuan);
+        Activity f = start(cls, shadowOf(r).getNextStartedActivity());
+        pickRange(f, from, to);
+        click(f, R.id.complete);
+        assertTrue(f.isFinishing());
+        back();
+    }
+
+    /** A day as the daily list writes it. */
+    private static String day(int daysAgo) {
+        return DateUtils.getDateBeforeToString(daysAgo).substring(5);
+    }
+
+    /** The days in the daily list behind the trend. */
+    private List<String> listedDays() {
+        ReportFormStockActivity r = report.get();
+        click(r, R.id.goToDetailActivity);
+        Activity daily = start(KagiChartReportFormDetailForGoodsActivity.class, shadowOf(r).getNextStartedActivity());
+        ListView list = (ListView) daily.findViewById(R.id.report_form_pullToRefresh);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) days.add(row(list, i, R.id.monthAndDate));
+        return days;
+    }
+
+    private void assertTrend(int money, int num) {
+        assertEquals(money + ".00元", text(report.get(), R.id.money));
+        assertEquals(num + "件", text(report.get(), R.id.num));
+    }
+
+    /** Checks that the sales trend, filtered by the given rows, starts exactly that many days ago. */
+    private void assertTrendFrom(int first, int... rows) {
+        // 880001: 2 pieces for 118.00 today; 880002: 1 piece for 129.00 three days ago, if the range reaches it
+        int money = first < 3 ? 118 : 247;
+        int num = first < 3 ? 2 : 3;
+        moveOrder(first);
+        filter(BoltingSalesForTrendActivity.class, rows);
+        assertTrend(money + 326, num + 4);
+        assertTrue(listedDays().contains(day(first)));
+        moveOrder(first + 1);
+        filter(BoltingSalesForTrendActivity.class, rows);
+        assertTrend(money, num);
+        assertFalse(listedDays().contains(day(first + 1)));
     }
 
     /** Shows the other chart of the report. */
@@ -215,7 +278,7 @@
         assertEquals("纯棉T恤", row((ListView) sales.findViewById(R.id.goodsListView2), 0, R.id.goodsName));
         assertEquals("247元", text(sales, R.id.money));
         // the contrast filter: refused dates, then 近7天 (order 880003 moved to 7 days ago is out), by shop
-        server.db.list("orders").get(2).getAsJsonObject().addProperty("days_ago", 7);
+        moveOrder(7);
         click(sales, R.id.ll_shaixuan);
         Intent f = shadowOf(sales).getNextStartedActivity();
         assertEquals(BoltingSalesForContrastActivity.class.getName(), f.getComponent().getClassName());
@@ -235,7 +298,7 @@
         assertEquals("京东专营店", row(byMoney, 0, R.id.goodsName));
         assertEquals("淘宝旗舰店", row(byMoney, 1, R.id.goodsName));
         // 近30天 leaves out 880003 moved to 30 days ago
-        server.db.list("orders").get(2).getAsJsonObject().addProperty("days_ago", 30);
+        moveOrder(30);
         filter(BoltingSalesForContrastActivity.class, R.id.nearMonth);
         assertEquals("京东专营店", row((ListView) sales.findViewById(R.id.goodsListView1), 0, R.id.goodsName));
         // the trend's range is untouched by the dates the contrast filter refused
@@ -246,11 +309,7 @@
         tab(sales, R.id.duibi_rl);
         click(sales, R.id.ll_shaixuan);
         BoltingSalesForContrastActivity custom = start(BoltingSalesForContrastActivity.class, shadowOf(sales).getNextStartedActivity());
-        click(custom, R.id.otherTime);
-        click(custom, R.id.startTime);
-        pickDate(DateUtils.getDateBeforeToString(5));
-        click(custom, R.id.endTime);
-        pickDate(DateUtils.getDateBeforeToString(1));
+        pickRange(custom, 5, 1);
         custom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         custom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(custom.isFinishing());
@@ -263,6 +322,49 @@
         tab(profit, R.id.duibi_rl);
         filter(BoltingProfitForContrastActivity.class, R.id.nearMonth);
         assertEquals("72元", text(profit, R.id.money));
+    }
+
+    @Test
+    public void trendRangesTakeInTheirFirstDayAndNoEarlierOne() {
+        LocalDate today = LocalDate.now();
+        open(R.id.saleReport_ll);
+        assertTrendFrom(6); // 近7天, the range a report opens with
+        assertTrendFrom(29, R.id.nearMonth);
+        assertTrendFrom(today.getDayOfWeek().getValue() - 1, R.id.thisWeek);
+        assertTrendFrom(today.getDayOfMonth() - 1, R.id.thisMonth);
+    }
+
+    @Test
+    public void customTrendRangesTakeInBothTheirDates() {
+        open(R.id.saleReport_ll);
+        customRange(BoltingSalesForTrendActivity.class, 3, 1); // 880002 on the start date
+        assertTrend(129, 1);
+        assertEquals(Collections.singletonList(day(3)), listedDays());
+        customRange(BoltingSalesForTrendActivity.class, 2, 0); // 880002 the day before it, 880001 on the end date
+        assertTrend(118, 2);
+        customRange(BoltingSalesForTrendActivity.class, 5, 3); // 880002 on the end date
+        assertTrend(129, 1);
+    }
+
+    @Test
+    public void comparisonRangesTakeInTheirFirstDayAndNoEarlierOne() {
+        ReportFormStockActivity sales = open(R.id.saleReport_ll);
+        tab(sales, R.id.duibi_rl);
+        filter(BoltingSalesForContrastActivity.class, R.id.anshop);
+        for (int[] range : new int[][]{{R.id.nearWeek, 7}, {R.id.nearMonth, 30}}) {
+            moveOrder(range[1] - 1);
+            filter(BoltingSalesForContrastActivity.class, range[0]);
+            assertEquals("573元", text(sales, R.id.money));
+            assertEquals("淘宝旗舰店", row((ListView) sales.findViewById(R.id.goodsListView1), 0, R.id.goodsName));
+            moveOrder(range[1]);
+            filter(BoltingSalesForContrastActivity.class, range[0]);
+            assertEquals("247元", text(sales, R.id.money));
+            assertEquals("京东专营店", row((ListView) sales.findViewById(R.id.goodsListView1), 0, R.id.goodsName));
+        }
+        customRange(BoltingSalesForContrastActivity.class, 3, 1);
+        assertEquals("129元", text(sales, R.id.money));
+        customRange(BoltingSalesForContrastActivity.class, 5, 3);
+        assertEquals("129元", text(sales, R.id.money));
     }
 
     @Test
